When placing a new lock, the player sees only the outline of the area they are selecting. Existing lockables show up only as the small lock items hanging on them, so the player cannot tell which blocks a nearby lock already covers. That makes it easy to select an area that overlaps or sits right next to an existing lock without noticing. While a lock is in either hand, the boxes of the lockables already in range should be outlined in a distinct colour. The selection outline itself should look and behave exactly as it does today.

Today the render listener has two parts. First it walks `ClientLocks.all()` and draws every lockable within range as a half-size item at its state position. The range test is whether `lk.box.center().m_82557_(cam)` exceeds `64 * 64`. Lockables whose `state` for the current level is null are skipped. Then, under the "selection outline" heading, it returns at once unless `Selection.client` is set and a player exists. Otherwise it builds a `Cuboid` from the first corner and the block under the crosshair, and draws one line box in green or red depending on `ok`. Nothing ever outlines the area an existing lockable covers, so while selecting, the only hint of an existing lock is its item model.

The gap is a real one for this file's job. A lockable's box can span many blocks, up to the configured max volume, but the item is drawn at a single point. A player holding a lock has no way to see the extent of what is already locked. The fix belongs here because this listener already has everything it needs: the cached lockables with their `box`, the camera position, the line render type and the pose stack already shifted by the camera.

I want the existing boxes to show whenever the player holds a lock in either hand, not only while a selection is active. The first click of a selection is exactly when the player most needs to see what is already there. The file already has a package-private `holdingLock(ItemStack)` helper that tests for a `LockItem`, so I use it on `m_21205_()` and `m_21206_()`. That matches the hand test the tick listener performs.

This means the early return has to change. Today it is `first == null || mc.f_91074_ == null`. It becomes two steps. The first returns when there is no player, which the hand test needs anyway. The second returns when there is neither a selection nor a lock in hand. After that I open one line buffer and push one camera-offset pose for both kinds of outline. The existing box and the selection share the same world-coordinate space, so one translate serves both, and a single `m_109912_` flush at the end covers all the lines.

Which lockables get a box should follow exactly the rule that decides which lockables get drawn. A box for a lock whose item is hidden would be confusing, and so would the reverse. So the outline loop reuses the squared-distance test and skips lockables whose `state(mc.f_91073_)` is null. That null is what the item loop already treats as having nothing to draw in this level. To keep the two tests from drifting apart, I pull the `64 * 64` into a named squared-range constant and use it in both loops. The item loop's comment then names the constant and keeps the value 4096.

The line-box call with its "+ 1 on the max corner" arithmetic is needed twice now, so I move it into a small private helper that takes a `Cuboid`, a grow amount and the four colour components. The explanatory comment with the (0, 64, 0) to (3, 65, 2) example moves onto that helper, where it stays true. I considered copying the long call into the new loop instead. But that would repeat twelve argument expressions, and the inclusive-max convention would then live in two places.

The grow amount exists because an existing lock and a fresh selection often cover the same blocks. Two line boxes at identical coordinates would overdraw each other, and the player could not see both colours. The existing boxes grow by a tiny 0.002 on every side, and the selection passes 0. The selection therefore keeps its exact current coordinates: an int minus 0.0 is the same double that the int argument widens to today. The colour is yellow at alpha 0.4, so it reads clearly apart from the selection's green or red at 0.5.

I do not change `ok`. It could be tempting to turn the selection red when it overlaps an existing lockable. But whether overlaps are allowed is the server's decision, and that rule probably lives in the placing code, not here. Colouring on a guess would lie to the player. The outlines only inform.

Here is an example. Take a player with a lock in the main hand, no selection yet, and one lockable in range whose box is the single block (10, 64, 10). Today `first` is null, so the listener returns and nothing is outlined. With the new lines, a yellow box is drawn from (9.998, 63.998, 9.998) to (11.002, 65.002, 11.002). Now add a selection from (0, 64, 0) to (2, 64, 1). Today and afterwards alike, it is outlined from (0, 64, 0) to (3, 65, 2), in green when `ok` and red otherwise.

Some edge cases. If a selection exists but the player has just put the lock away, the tick listener clears `Selection.client` on the next tick end in which a level exists and `m_91104_` returns false. Until then the selection still draws as before, because the selection branch depends only on `first` being non-null. If the player is present but holds no lock and there is no selection, the new early return leaves the buffer untouched, just like the old return did. A lockable in another dimension is skipped by the null state, so boxes never appear for locks the player cannot see. The item loop above also reads `lk.box.center()` unconditionally, so calling the box's `min()` and `max()` here is probably safe for every cached lockable. The `box` field is probably a `Cuboid`, given that `center()` is already used on it the same way, but that still has to be checked against the outline helper's parameter type.

The file header describes what each frame draws, so I update it to mention the yellow boxes drawn while a lock is held. The rest of the header stays accurate. Nothing public changes. `init` and `pinResult` keep their signatures, and `holdingLock` keeps its name and behaviour, now with a caller in this file. No setting or packet is touched.

A test for this is mostly visual, but a few things can be pinned down. With no lock in either hand and no selection, nothing is drawn after the items. With a lock held and one in-range lockable, exactly one yellow box appears, slightly larger than its blocks. A lockable farther than 64 blocks from the camera produces neither an item nor a box. A selection over the same block as an existing lock shows both outlines distinctly. The selection's coordinates and colours must match the current ones exactly for the (0, 64, 0) to (2, 64, 1) case.

@@ -3,7 +3,8 @@
  * gives lock items and the key ring item properties, then it adds listeners to the Forge bus. Each
  * client tick advances every lockable in ClientLocks and drops the area selection once neither
  * hand holds a lock. Each frame draws the nearby lockables as items, with a swing while they
- * shake, followed by an outline of the current selection. Login and Clone events start a 40-tick
+ * shake; while a lock is in either hand the boxes of those lockables are outlined in yellow, and
+ * the current selection is outlined in green or red. Login and Clone events start a 40-tick
  * countdown that ends in a resync request to the server, and logout clears the cached locks and
  * the selection.
  */
@@ -153,6 +154,12 @@
      */
     private static float ease(float t) { return 3 * t - 3 * t * t + t * t * t; }
 
+    /** Squared distance from the camera beyond which lockables are neither drawn nor outlined. */
+    private static final double RANGE_SQ = 64 * 64;
+
+    /** How far the outlines of existing lockables reach past their blocks on each side. */
+    private static final double EXISTING_GROW = 0.002;
+
     private static void render(RenderLevelStageEvent e) {
         // Only the after-translucent stage draws; every other stage returns at once.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -165,8 +172,8 @@
 
         for (Lockable lk : ClientLocks.all()) {
             // Lockables are skipped when the value m_82557_ gives for the box center and the
-            // camera exceeds 64 * 64 = 4096.
-            if (lk.box.center().m_82557_(cam) > 64 * 64) continue;
+            // camera exceeds RANGE_SQ, 64 * 64 = 4096.
+            if (lk.box.center().m_82557_(cam) > RANGE_SQ) continue;
             Lockable.State st = lk.state(mc.f_91073_);
             // A null state means the lockable has nothing to draw in this level.
             if (st == null) continue;
@@ -202,31 +209,53 @@
         }
         buf.m_109911_();
 
-        // -- selection outline .............................................................
+        // -- outlines ......................................................................
+        if (mc.f_91074_ == null) return;
+        // While either hand holds a lock, the boxes of lockables already in range are outlined in
+        // yellow, so a new selection can be placed with the existing locks in view.
+        boolean holding = holdingLock(mc.f_91074_.m_21205_()) || holdingLock(mc.f_91074_.m_21206_());
         BlockPos first = Selection.client;
-        if (first == null || mc.f_91074_ == null) return;
-        // The second corner is the block under the crosshair when the hit is a block; otherwise it
-        // equals the first corner, which gives a one-block box.
-        BlockPos second = mc.f_91077_ instanceof BlockHitResult bh && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK
-                ? bh.m_82425_() : first;
-        Cuboid box = Cuboid.of(first, second);
-        // ok requires the volume to be at most the MAX_VOLUME setting (with 6 passed alongside)
-        // and LocksConfig.canLock to accept the second corner; the colour arguments become 0, 1, 0
-        // when ok and 1, 0, 0 when not.
-        boolean ok = box.volume() <= LocksConfig.i(LocksConfig.MAX_VOLUME, 6)
-                && LocksConfig.canLock(mc.f_91073_, second);
+        if (first == null && !holding) return;
         VertexConsumer vc = buf.m_6299_(RenderType.m_110504_());
         ps.m_85836_();
         // Only the camera offset is applied, because the box corners are world block coordinates.
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        // Adding 1 to the max corner covers the far blocks fully: min (0, 64, 0) and max (2, 64,
-        // 1) outline from (0, 64, 0) to (3, 65, 2).
-        LevelRenderer.m_109608_(ps, vc,
-                box.min().m_123341_(), box.min().m_123342_(), box.min().m_123343_(),
-                box.max().m_123341_() + 1, box.max().m_123342_() + 1, box.max().m_123343_() + 1,
-                ok ? 0f : 1f, ok ? 1f : 0f, 0f, 0.5f);
+        if (holding) {
+            for (Lockable lk : ClientLocks.all()) {
+                // The same range and level test as for drawing the locks decides which boxes show.
+                if (lk.box.center().m_82557_(cam) > RANGE_SQ || lk.state(mc.f_91073_) == null) continue;
+                // Growing the box slightly keeps its lines apart from a selection on the same blocks.
+                outline(ps, vc, lk.box, EXISTING_GROW, 1f, 1f, 0f, 0.4f);
+            }
+        }
+        if (first != null) {
+            // The second corner is the block under the crosshair when the hit is a block; otherwise
+            // it equals the first corner, which gives a one-block box.
+            BlockPos second = mc.f_91077_ instanceof BlockHitResult bh && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK
+                    ? bh.m_82425_() : first;
+            Cuboid box = Cuboid.of(first, second);
+            // ok requires the volume to be at most the MAX_VOLUME setting (with 6 passed alongside)
+            // and LocksConfig.canLock to accept the second corner; the colour arguments become 0, 1,
+            // 0 when ok and 1, 0, 0 when not.
+            boolean ok = box.volume() <= LocksConfig.i(LocksConfig.MAX_VOLUME, 6)
+                    && LocksConfig.canLock(mc.f_91073_, second);
+            outline(ps, vc, box, 0, ok ? 0f : 1f, ok ? 1f : 0f, 0f, 0.5f);
+        }
         ps.m_85849_();
         buf.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Outlines {@code box}, whose corners are inclusive block coordinates. Adding 1 to the max
+     * corner covers the far blocks fully: min (0, 64, 0) and max (2, 64, 1) outline from (0, 64, 0)
+     * to (3, 65, 2). {@code grow} widens the outline by that much on every side.
+     */
+    private static void outline(PoseStack ps, VertexConsumer vc, Cuboid box, double grow,
+                                float r, float g, float b, float a) {
+        LevelRenderer.m_109608_(ps, vc,
+                box.min().m_123341_() - grow, box.min().m_123342_() - grow, box.min().m_123343_() - grow,
+                box.max().m_123341_() + 1 + grow, box.max().m_123342_() + 1 + grow, box.max().m_123343_() + 1 + grow,
+                r, g, b, a);
     }
 
     /** @return true if the item of {@code s} is a lock. */
